The inpatient fee detail screen lets the user step to the next day, or pick a date in the date picker, with no upper bound. From today the user can keep pressing "next day" into the future. Every such step sends a request for a day that cannot have any fee items yet, and the screen shows the empty view. The next-day control should stop at today and look unavailable there. A date picked from the future should fall back to today. Moving backwards, pull-to-refresh and the request contents should behave exactly as they do now.

Right now displayDate is the single piece of state behind the screen. It starts at the current date-time in initData. The previous-day and next-day listeners shift it by -1 or +1 with DateUtil.getStringByOffset on Calendar.DAY_OF_MONTH. The picker callback replaces it with whatever Calendar the dialog hands back. After each change the code sets the label with the IN_HOS_DATE_DISPLAY format and calls getDataList. None of these paths checks the new value against today. The next-day listener always adds a day, and pickDateRange accepts any date the dialog returns.

The result is that a user who opens the screen on, say, 15 March can press next day and land on 16 March. getDataList then formats that day as "20240316" and sends the bounds "20240316000000" and "20240316235959". The reply can only be empty, so dataList is cleared, the header and footer are hidden and the empty view appears. Each further press repeats this with another wasted round trip and the loading dialog. Because the label shows only month and day, the user also gets no year cue once they run past December. A stay's fees cannot be dated after today, so a forward bound at today costs nothing and removes a confusing state.

I want a single comparison against today that every date control can share. The day part of displayDate already comes out as a fixed-width yyyyMMdd string through DateUtil.getStringByFormat(displayDate, IN_HOS_DATE_FORMAT), which getDataList uses for the query bounds. I can get today's day the same way by formatting DateUtil.getCurrentDate(DateUtil.dateFormatYMDHMS) with IN_HOS_DATE_FORMAT. Both calls are used in this form in the file already. Two equal-length yyyyMMdd strings compare correctly with String.compareTo, so a small compareWithToday helper can return negative, zero or positive. That avoids building extra Calendar objects and keeps the comparison on exactly the day granularity the query uses. The time of day in displayDate cannot make 15 March "after" a 15 March that is already past noon.

If either string comes back null, the helper returns 0. That only happens if the date cannot be formatted. The screen then treats the day as today: the next-day control is disabled and a picked date is not clamped. Blocking forward movement in that broken case is safer than allowing it, and getDataList would already be unable to build a sensible query from such a value.

Since the label update is repeated in four places (initData, both step listeners and the picker), I fold it into one showDisplayDate method. It sets the label as before and then enables textViewDown only when displayDate is strictly before today, dimming it with setAlpha otherwise. Putting the button state next to the label update means every path that changes the date also refreshes the bound. That includes stepping back from today, which has to re-enable the control. I considered toggling the button only inside the next-day listener. But then picking an earlier date in the dialog, or pressing previous day, would leave it stuck disabled.

A disabled view with a click listener does not fire clicks from touches, but I still put an explicit check at the top of the next-day listener. If compareWithToday(displayDate) is 0 or more, the listener returns before changing displayDate or calling getDataList. That keeps the bound even if something calls performClick directly or the enabled state gets out of step.

For the picker I clamp rather than reject. The dialog's API for a maximum date is not something I want to rely on here. I also do not want to add a new user-facing message. So if the picked value is after today, displayDate becomes the current date-time, the label shows today and today's items load. Under the present lines, picking 20 March on 15 March queries "20240320000000" to "20240320235959" and shows the empty view. Under the new lines the same pick queries 20240315 and shows whatever was charged today.

The class comment says every date control rewrites displayDate, updates the label and calls getDataList. That stays true, but I extend it to say that the controls never move past today. I leave the pull-to-refresh listener alone: it reloads the held day, and that day is by now never in the future. Request fields, paging, the footer total and the header and empty-view handling do not change.

One edge case remains. If the screen stays open across midnight, the next-day control keeps the state computed at the last date change until the user moves the date again. Then it is recomputed against the new today. That is acceptable for this screen. A test should pin down several things. Starting on today leaves textViewDown disabled, and a click on it does not change the label or the list. One previous-day step enables it again. A picked future date ends up showing today's label.

@@ -2,7 +2,9 @@
  * Shows one inpatient stay's fee items for a single day, with a running total, and lets the user
  * step a day back or forward, pick a date, or pull to reload. onCreate calls initView, initData
  * and initEvent in that order, and initEvent ends with the first load. displayDate is the shared
- * state: every date control rewrites it, updates the label, then calls getDataList. getDataList
+ * state: every date control rewrites it, updates the label, then calls getDataList. No control
+ * moves it past today: the next-day control is disabled on today and a later picked date falls
+ * back to today. getDataList
  * queries that whole day and refills dataList in place, so the adapter holding the same list sees
  * the change. Header, footer and empty-view visibility are then set by whether the result came
  * back empty.
@@ -161,7 +163,7 @@
         // Starts at the current time in the full date-time format, which every later offset, parse
         // and reformat of displayDate also uses.
         displayDate = DateUtil.getCurrentDate(DateUtil.dateFormatYMDHMS);
-        textViewDate.setText(DateUtil.getStringByFormat(displayDate, IN_HOS_DATE_DISPLAY));
+        showDisplayDate();
     }
 
     @Override
@@ -189,7 +191,7 @@
                 // Shift displayDate back one day in the same format, refresh the label first, then
                 // reload so the list matches the label.
                 displayDate = DateUtil.getStringByOffset(displayDate, DateUtil.dateFormatYMDHMS, Calendar.DAY_OF_MONTH, -1);
-                textViewDate.setText(DateUtil.getStringByFormat(displayDate, IN_HOS_DATE_DISPLAY));
+                showDisplayDate();
                 getDataList();
             }
         });
@@ -199,9 +201,14 @@
 
             @Override
             public void onClick(View v) {
+                // 已到今天时不再向后翻，也不发起请求
+                if (compareWithToday(displayDate) >= 0) {
+                    return;
+                }
+
                 // Same as the previous-day step, with an offset of +1 day.
                 displayDate = DateUtil.getStringByOffset(displayDate, DateUtil.dateFormatYMDHMS, Calendar.DAY_OF_MONTH, 1);
-                textViewDate.setText(DateUtil.getStringByFormat(displayDate, IN_HOS_DATE_DISPLAY));
+                showDisplayDate();
                 getDataList();
             }
         });
@@ -395,7 +402,12 @@
                 // The picked date is stored back in the full date-time format so later offsets and
                 // parsing of displayDate still work.
                 displayDate = DateUtil.getStringByFormat(cal.getTime(), DateUtil.dateFormatYMDHMS);
-                textViewDate.setText(DateUtil.getStringByFormat(displayDate, IN_HOS_DATE_DISPLAY));
+
+                // 选择了今天之后的日期时，回到今天
+                if (compareWithToday(displayDate) > 0) {
+                    displayDate = DateUtil.getCurrentDate(DateUtil.dateFormatYMDHMS);
+                }
+                showDisplayDate();
                 getDataList();
             }
         });
@@ -404,4 +416,32 @@
         dialogDate.show();
     }
 
+    /**
+     * 刷新日期标签，并在显示日期已到今天时禁用“下一天”
+     */
+    private void showDisplayDate() {
+
+        textViewDate.setText(DateUtil.getStringByFormat(displayDate, IN_HOS_DATE_DISPLAY));
+
+        // Only a day strictly before today can be stepped forward from.
+        boolean canGoForward = compareWithToday(displayDate) < 0;
+        textViewDown.setEnabled(canGoForward);
+        textViewDown.setAlpha(canGoForward ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Compares the day of a date in the full date-time format with today's day, using the same
+     * yyyyMMdd form as the query bounds. Returns a negative number for an earlier day, a positive
+     * number for a later day, and 0 for today or when either day cannot be formatted.
+     */
+    private int compareWithToday(String date) {
+
+        String day = DateUtil.getStringByFormat(date, IN_HOS_DATE_FORMAT);
+        String today = DateUtil.getStringByFormat(DateUtil.getCurrentDate(DateUtil.dateFormatYMDHMS), IN_HOS_DATE_FORMAT);
+        if (null == day || null == today) {
+            return 0;
+        }
+        return day.compareTo(today);
+    }
+
 }
